On the information view screen, reloaded person info does not always reach the display. If only the check comment, title, route, phone number or certificate changes, or one agreement is replaced by another, the old values stay on screen. A refresh must show every changed value that the screen displays. A change to the record details alone, such as its status, must also stop resetting the personal section: it should stay in the rendering the user chose. Changed personal data still replaces what is shown there. Users rely on this screen for the current state of their record.

The collector in onObserve decides whether to redraw by comparing lastStateKey with a key that it builds from the incoming bean. That key covers id, realName, cardId, contactNumber, authStatus, checkStatus, examineStatus and the size of agreement. When the key is equal to the last one, the whole block is skipped, including the assignment to personInfo. The block, however, writes values that the key knows nothing about. The title, the area and routeName pair, checkComment and the certificate are all read from the bean there, and none of them is in the key.

A concrete case is a record with id 7 and checkStatus 2 whose checkComment goes from "photo unclear" to "card expired", with everything else unchanged. Under the present lines both beans produce the same key, so the block does not run and binding.d keeps "photo unclear". With the new lines, checkComment is one of the compared record values, the two lists differ, and binding.d receives "card expired".

The agreement entry has a similar gap, because only its size takes part. A list with one agreement replaced by a list with one different agreement gives 1 both times, so the replacement is not noticed. I compare the list itself instead. If its elements have value equality, this is exact. If they do not, a reload with new element objects causes one extra redraw of the record part, which is harmless because it writes the same values again.

The joined string is also a weak form of comparison. A realName of "A_B" with cardId "C" and a realName of "A" with cardId "B_C" both contribute "A_B_C", and a null value looks the same as the text "null". Keeping the values in a List<Any?> and comparing the lists removes both ambiguities, since each position is compared on its own. It also makes the joining step unnecessary.

Simply adding the missing fields to the one key would have an unwelcome side effect. Every redraw sets scopeInfo to null, sets isScopeMode to false and calls renderPersonInfo. A change to authStatus or checkStatus therefore already resets the personal section today, although neither value belongs to it. With a longer key, a corrected title or a new comment would do the same. So I split the comparison in two: personFieldsOf lists the personal values and recordFieldsOf lists the rest, each with its own remembered list. The personal block clears scopeInfo and calls renderPersonInfo, while the record block leaves both alone.

Comparing the whole bean with the cached personInfo looks shorter, but I decide against it. It only works if ReportingPersonInfoViewBean has value equality, which would still have to be checked, and it would again give a single answer for two independent parts of the screen. It would also react to fields that are not displayed. That is why examineStatus is in neither new list: the record part probably shows nothing from it, so a change to it alone now redraws nothing and no longer resets the personal section.

The id goes into both lists. For the personal section this matters because a different record could carry identical personal values, and a plain bean cached for the previous record must not survive that switch. With id 7 followed by id 8 and otherwise equal fields, both lists differ, so both blocks run and scopeInfo is cleared. The first emission needs no special handling, because both remembered lists start as null and never equal a real list.

The personInfo assignment moves out of the conditions, so the cached bean is always the latest one. That is safe, because when the personal list is equal, the new bean holds the same personal values as the old one. I do not repeat isScopeMode = false in the collector, since renderPersonInfo sets the flag itself. The personal section is now drawn before the header rather than in the middle of the block, but both happen in the same collector step, so the order is not noticeable. A plain bean that the same state still carries is probably applied further on in the collector, and I leave that handling as it is.

The risk that remains is maintenance: a value displayed later could be left out of its list again. I therefore put the two lists next to renderPersonInfo and say in their comments what each must cover. The class comment also has to mention that the two parts are redrawn separately. Nothing changes for other code: InformationSupplementActivity uses joinNonEmpty, and its signature and results stay the same.

A test should emit two person beans in turn and check the views. One case changes only checkComment and expects the new comment. Another changes only phone and expects the personal section to follow. A third switches to the second rendering, then changes only authStatus, and expects isScopeMode to stay true and scopeInfo to stay set. A fourth swaps one agreement for a different one and expects the list to update. Finally, a bean with equal values should cause no redraw.

@@ -2,7 +2,8 @@
  * Shows one reporting record's details and lets the user switch the personal section between two
  * renderings. initViews reads "code" and "id" from the intent and asks
  * ReportingPostSubmitViewModel for the person info. onObserve collects uiStateFlow and fills the
- * header, dates, certificate, agreement list and status tag. renderPersonInfo and renderScopeInfo
+ * header, dates, certificate, agreement list and status tag, redrawing these and the personal
+ * section separately, each when a value it shows has changed. renderPersonInfo and renderScopeInfo
  * both write the shared personal fields, and isScopeMode records which one ran last; the click
  * handler in initWithBundle reads that flag and the cached beans to pick the next rendering.
  */
@@ -57,10 +58,11 @@
     internal var scopeInfo: ReportingScopeNamePhoneBean? = null
     internal var isScopeMode: Boolean = false
     /**
-     * Key built from selected person-info fields, so a repeated emission with the same values
-     * skips the full redraw.
-     */
-    private var lastStateKey: String? = null
+     * Values last drawn in the personal section and in the rest of the record, so a repeated
+     * emission with the same values skips the redraw of that part.
+     */
+    private var lastPersonFields: List<Any?>? = null
+    private var lastRecordFields: List<Any?>? = null
 
     override fun createBinding(inflater: LayoutInflater): ActivityInformationViewBinding =
         ActivityInformationViewBinding.inflate(inflater)
@@ -119,26 +121,22 @@
             // same state.
             viewModel.uiStateFlow.collect { uiState: ReportingPostSubmitUiState ->
                 uiState.personInfo?.let { bean ->
-                    val key =
-                        listOf(
-                            bean.id,
-                            bean.realName,
-                            bean.cardId,
-                            bean.contactNumber,
-                            bean.authStatus,
-                            bean.checkStatus,
-                            bean.examineStatus,
-                            bean.agreement?.size
-                        ).joinToString("_")
-                    // Null fields still join as "null", e.g. "7_X_null_…", so a null-to-value
-                    // change also changes the key and triggers a redraw.
-                    if (lastStateKey != key) {
-                        lastStateKey = key
-                        personInfo = bean
+                    personInfo = bean
+
+                    val personFields = personFieldsOf(bean)
+                    if (lastPersonFields != personFields) {
+                        lastPersonFields = personFields
+                        // New person data drops the cached plain bean, and renderPersonInfo
+                        // leaves the second rendering.
                         scopeInfo = null
-                        // New person data drops the cached plain bean and leaves the second
-                        // rendering, so the next click fetches fresh plain info.
-                        isScopeMode = false
+                        renderPersonInfo(bean)
+                    }
+
+                    // A change to the record alone does not touch the personal section, so the
+                    // rendering chosen there is kept.
+                    val recordFields = recordFieldsOf(bean)
+                    if (lastRecordFields != recordFields) {
+                        lastRecordFields = recordFields
 
                         // A blank or null title falls back to the default title string.
                         binding.i.text = bean.title.orEmpty().ifBlank { getString(R.string.info_title_default) }
@@ -159,8 +157,6 @@
                         binding.c.isVisible = (bean.checkStatus == 2)
                         binding.d.text = bean.checkComment.orEmpty()
 
-                        renderPersonInfo(bean)
-
                         val certificate = bean.certificate
                         val hasCertificate = !certificate.isNullOrEmpty()
                         binding.g.isVisible = hasCertificate
@@ -204,6 +200,19 @@
         }
     }
 
+    /** The record id and every value renderPersonInfo shows; a change in any of them redraws it. */
+    private fun personFieldsOf(bean: ReportingPersonInfoViewBean): List<Any?> = listOf(
+        bean.id, bean.realName, bean.phone, bean.cardId, bean.isInsure, bean.patientHistory,
+        bean.contactName, bean.contactNumber, bean.roleName, bean.role
+    )
+
+    /** Every value onObserve shows outside the personal section. */
+    private fun recordFieldsOf(bean: ReportingPersonInfoViewBean): List<Any?> = listOf(
+        bean.id, bean.title, bean.area, bean.routeName, bean.startDate, bean.endDate,
+        bean.linkName, bean.checkStatus, bean.checkComment, bean.certificate, bean.agreement,
+        bean.authStatus, bean.authTime
+    )
+
     internal fun renderPersonInfo(bean: ReportingPersonInfoViewBean) {
         // Resetting the flag here makes the next click follow the cached-plain-or-load path
         // instead of returning to this view.
